The QuickPad's add-to-cart action stays enabled when the list is empty. Tapping it then sends an empty submission to the cart and, on success, shows an "added to cart" toast for zero items. The action should be unavailable whenever the QuickPad holds no products.

When `addAllToCart` runs, it only checks for zero quantities. On an empty adapter the scan loop never runs, so `zeroIndex` stays -1. The code then goes straight to `ProductCart.submitCart()` and starts the task under `TID_ADD_TO_CART`. If that empty request succeeds, `handleAddToCartResult` reads `ProductCart.size()` as 0, clears an already empty store, and shows the `toast_added_to_cart` plural with a count of 0. So with no items, one tap makes a pointless network call and tells the user that zero items went to the cart. Nothing stops this today, because the menu item from `quickpad_list` is always enabled.

I could make `addAllToCart` return early on an empty list. That would give a button that silently does nothing, and there is no existing message for this case. Disabling the action matches the state better. This fragment already handles its menu through `onOptionsItemSelected`, so it probably takes part in the normal options-menu cycle. Overriding `onPrepareOptionsMenu` to enable `menu_add_to_cart` only when `ProductCart.size() > 0` fits that. I look the item up with `findItem` and skip it if it is null, so a menu built without that entry does not crash.

The enabled state must follow every change to the list. Every change already goes through `refreshAdapter`: `onResume`, deletions, quantity changes, clearing, single-match search adds, and the clear after a successful submit. So `refreshAdapter` is the one place to call `invalidateOptionsMenu` on the activity. `getActivity()` can be null if a task result arrives after the fragment is detached, so I check for that before invalidating.

Examples: on an empty QuickPad, tapping add-to-cart today starts a submit and may toast "0 items". With the change the action is disabled, and nothing is sent. With three items it stays enabled and behaves as before, including the zero-quantity check. After a successful submit, `clearQuickPad` calls `refreshAdapter`, which disables the action again. A test should open an empty QuickPad and assert the item is disabled, then check it becomes enabled after a single-match search adds a product.

@@ -286,6 +286,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Submitting an empty QuickPad would send an empty request, so the action is only
+        // available while the list holds items.
+        MenuItem addItem = menu.findItem(R.id.menu_add_to_cart);
+
+        if (addItem != null) {
+            addItem.setEnabled(ProductCart.size() > 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -416,6 +429,13 @@
     private void refreshAdapter() {
 
         adapter.setItems(ProductCart.getItems());
+
+        // The add-to-cart action depends on whether the list is empty.
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void handleSearchResult(NovoTaskResult result) {
